The institution audit call falls over when the user service sends back a reply it cannot use. A blank body, text that is not JSON, or a JSON array is not turned into a failure Result. The call instead ends in an unhandled exception, such as a null pointer, a class cast error or a parse error. The reviewer then gets a server error rather than a clear message.

Such replies should end the call early with a failure Result that says the user service returned bad data. They should be logged so they can be traced. Well-formed replies must behave exactly as today.

The controller asks `odyUserClient.querySysCode` for the reviewer's system-code record. It gets back a raw string and does `(JSONObject) JSON.parse(code)`, then straight away `jsonOb.getJSONObject("data")`. The only reply check is the later `null == userData` test. That test covers one case: a JSON object with no usable "data" member. Everything before it assumes the reply is a non-empty, well-formed JSON object.

That assumption fails in three ways. If the body is null or empty, fastjson's `JSON.parse` probably returns null, so the cast succeeds and the next line throws a NullPointerException. If the body is valid JSON but not an object, such as an array, `JSON.parse` returns some other type and the cast throws ClassCastException. If the body is not JSON at all, such as an error page from a gateway, `JSON.parse` throws fastjson's JSONException. Because nothing in `examineInstitution` catches them, all three escape the controller as a generic server error. The user never gets the `Result.failure(...)` that every other rejection in this method produces. The method already handles its own bad paths by returning failure Results, so this is a gap in the method's job rather than a style issue.

I plan a small private helper that turns the raw reply into a JSONObject or null. It returns null for a blank string (using Spring's `StringUtils.hasText`, since `StringUtils` is already imported), for a JSONException thrown during parsing, and for a parsed value that is not a `JSONObject`. Each of these cases gets a warning log line, which carries the offending reply unless it was blank, so the cause can be traced. The controller checks for null and returns a failure Result before it touches "data".

I considered wrapping the whole block in one try/catch on Exception, but that would also swallow real bugs in later lines. It would also hide which of the cases occurred. I also considered `JSON.parseObject(code)`, which throws on non-objects. It still needs a catch and still returns null for empty input, so I would need the same checks anyway. An explicit `instanceof` test is clearer and needs no cast that can fail.

There is a question of which message to return. The existing "token有误" failure means the reply was readable but carried no "data", which this code treats as a bad token. An unreadable reply is a different situation: the user service misbehaved, not the caller's token. So I give it its own message, "用户系统返回信息有误！", in the same style as the existing "用户信息有误！". The "token有误" path stays exactly as it is for readable replies without data.

Take a few example replies. `{"data":{"sysCode":"A1"}}` parses to a JSONObject today and after the change, userData holds sysCode "A1", and the flow continues to the user-info check as before. An empty string today reaches `jsonOb.getJSONObject` with jsonOb null and throws a NullPointerException; after the change it returns a failure with "用户系统返回信息有误！". `[1,2]` today throws ClassCastException at the cast; after the change it is logged as a non-object reply and gets the same failure. `{"code":500}` with no data still returns "token有误" in both versions.

A few things are deliberately left alone. If "data" is present but is not an object, the behaviour is still whatever `getJSONObject` does with it, which I don't touch, because fastjson may legitimately coerce some forms. The sysCode value is still only logged. The order of the checks, including reading `UserContainer.getUserInfo()` after the remote call, stays the same. The VO stamping of auditerId and auditerName is unchanged.

Besides the parse block and the new helper, a couple of other things need updating. The import list needs `com.alibaba.fastjson.JSONException`. The comment above the remote call must now mention the new rejection. The file header, which lists the early-failure cases, must include an unreadable reply; otherwise it would be incomplete.

A test should mock `OdyUserClient.querySysCode` to return null, an empty string, a non-JSON string and a JSON array. Each should give a failure Result with the new message and must not reach `institutionAuditService`. A reply without "data" should still give "token有误". A well-formed reply should still reach the service with auditerId set to the decimal text of the user id.

@@ -2,12 +2,13 @@
  * Handles the institution audit (review) call. It takes the logged-in reviewer from UserContainer
  * and asks OdyUserClient for that user's system-code record. It stamps the reviewer's id and name
  * onto the incoming VO and hands it to IInstitutionAuditService, returning the service's Result
- * unchanged. A missing user id, a reply without a "data" object, or a missing user info each end
- * the call early with a failure Result.
+ * unchanged. A missing user id, a blank, unreadable or non-object reply, a reply without a "data"
+ * object, or a missing user info each end the call early with a failure Result.
  */
 package com.garneno.cloud.ba.institutionCenter.appliction.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.imedcloud.common.protocol.Result;
 import com.garneno.cloud.ba.institutionCenter.api.InstitutionAuditClient;
@@ -58,10 +59,14 @@
         data.put("userId", String.valueOf(userId));
         odyUser.setData(data);
 
-        // The remote reply is a JSON string whose "data" object holds sysCode. When "data" is
-        // absent the request is rejected as a bad token before any user info is read.
+        // The remote reply is a JSON string whose "data" object holds sysCode. A blank, unreadable
+        // or non-object reply is reported as a failure of the user service. When "data" is absent
+        // the request is rejected as a bad token before any user info is read.
         String code = odyUserClient.querySysCode(odyUser);
-        JSONObject jsonOb = (JSONObject) JSON.parse(code);
+        JSONObject jsonOb = parseReply(code);
+        if (null == jsonOb){
+            return Result.failure("用户系统返回信息有误！");
+        }
         JSONObject userData = jsonOb.getJSONObject("data");
         if (null == userData){
             return Result.failure("token有误");
@@ -85,4 +90,26 @@
         // username.
         return institutionAuditService.examineInstitution(institutionAuditVO);
     }
+
+    /**
+     * @desc 解析用户系统返回的报文，报文为空、无法解析或不是JSON对象时返回null
+     */
+    private JSONObject parseReply(String reply) {
+        if (!StringUtils.hasText(reply)) {
+            log.warn("querySysCode returned an empty reply");
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (JSONException e) {
+            log.warn("querySysCode returned an unreadable reply: " + reply, e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.warn("querySysCode returned a non-object reply: " + reply);
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
 }
